The update screen tests cover only the two situations where the server wants something newer. Nothing checks that a user whose app is current is left alone, so an update screen popping up for everyone would go unnoticed. The recommended screen is also checked thinly. Its later button is clicked but never confirmed to be visible, and its download button is never tried, although that is the button a user would most likely press. Please cover these cases alongside the existing recommended and forced checks, keeping every check already there.

The test drives Main with two pairs of reported versions. With 100 and 105 the update screen is offered, and with 105 and 105 it is forced. Both pairs end in a started NewVersionActivity, so nothing here describes the ordinary day when the server asks for nothing and Main should simply open. If the decision in Main broke in the direction of always offering, the recommended part would still be satisfied.

The recommended screen has two weaker spots. The later button is exercised with performClick followed by an isFinishing check, but performClick runs the click listener whatever the view's visibility is. The forced part asserts GONE for that same button, so visibility is clearly what separates the two screens, yet only one side of it is pinned. The download button is clicked only on the forced screen, which leaves the store page unproven for the screen that a user may freely accept or dismiss.

Take a regression that hides later on every screen. With 100 and 105, the present lines click the hidden button, the activity finishes, and assertTrue passes. With the visibility assertion placed before the click, the comparison expects View.VISIBLE, which is 0, and gets View.GONE, which is 8, so the test fails on the actual fault. On a healthy screen the assertion holds and the click goes on to close it as it does today.

For the quiet case I need a pair that asks for nothing. The first number at 100 does not force the update in the recommended part, so the installed version is probably at least 100 and below 105. Reporting 100 for both should therefore produce neither an offer nor a requirement. I prefer 100 to an arbitrary low number because it sits right next to the values already in use. This rests on both numbers being compared with the installed version in the same way, which is an inference from the existing cases and is confirmed by running the test.

With 100 and 100, the application's shadow should return null from getNextStartedActivity once Main is up and the backend has settled. I also click the search drawer item, settle again and expect null a second time, because the recommended case already treats moving on inside Main as a moment when a start could be queued. A null result alone could be hollow if the version answer never arrived. Using exactly the same start-up steps for all three pairs guards against that, since those steps do lead to a started screen for the other two.

That is the reason for startMain. The recommended and forced parts each build Main from createIntent and settle the backend, and a third copy could drift until the quiet case passed for the wrong reason. The helper returns the activity because two callers need to click in it, while the forced part ignores the result. Reading the started intent stays in the tests, since what each one expects there differs.

The store check gets the same treatment. assertDownloadOpensStore clicks download and compares the started intent's data with the address the forced part already expects, so both kinds of screen are held to one expectation. The forced screen keeps its own assertion that it remains open afterwards. I make no such claim for the recommended screen, because nothing in these lines settles whether download should close it, and a test should not invent that rule.

Trying download on the existing offer just before later would muddle things: if download did finish the screen, the isFinishing assertion after later would pass without later doing anything. So download gets a second screen built from the same recommended intent, after the first has been taken down. That second controller is also paused, stopped and destroyed, following the care the test already takes before the forced case. The store intent is consumed by the assertion, so it cannot be mistaken for the forced start that is read next.

The quiet case becomes a test method of its own, as it shares no state with the offer and should be reported separately when it fails. The other additions belong in the existing scenario because they use its recommended intent. The class comment ties download to the forced screen alone and knows only two version pairs, so it has to describe the wider coverage too. No production behaviour changes, and every existing assertion is still made, with the store comparison now living in its helper.

@@ -2,8 +2,9 @@
  * Checks how MainActivity reacts when the server reports the app versions set through
  * setApplicationVersions. With the first pair, Main starts NewVersionActivity without clearing the
  * task and does not start it again when the user moves on; the later button closes it. With both
- * numbers at 105, the screen is started with the task cleared and hides later, and download opens
- * the store page while the screen stays open.
+ * numbers at 105, the screen is started with the task cleared, hides later and stays open after
+ * download. Download opens the store page from either kind of screen. With both numbers at 100,
+ * no screen is started at all.
  */
 package se.bratato.activity;
 
@@ -40,9 +41,7 @@
         // With these versions the update is only offered; with 105 for both, further down, it
         // becomes required.
         backend.server.setApplicationVersions(100, 105);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        Backend.settle();
+        MainActivity main = startMain();
         // The update screen is started through the application context, so it is read from the
         // application's shadow and not from Main's.
         Intent recommended = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -55,24 +54,57 @@
         Backend.settle();
         // Switching to the search tab settles the backend again, and no second start is queued.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // performClick reaches a hidden button too, so the visibility is checked on its own.
+        assertEquals(View.VISIBLE, offer.get().findViewById(R.id.new_version_later).getVisibility());
         offer.get().findViewById(R.id.new_version_later).performClick();
         assertTrue(offer.get().isFinishing());
         // The offer's controller is taken down so it does not stay alive into the forced case.
         offer.pause().stop().destroy();
 
+        // Download is tried on a screen of its own, so that the check of later above does not
+        // depend on what download does to the screen.
+        ActivityController<NewVersionActivity> accepted = Robolectric.buildActivity(NewVersionActivity.class, recommended).setup();
+        assertDownloadOpensStore(accepted.get());
+        accepted.pause().stop().destroy();
+
         // A requirement clears the task and offers no way around it.
         backend.server.setApplicationVersions(105, 105);
-        Robolectric.buildActivity(MainActivity.class, MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup();
-        Backend.settle();
+        startMain();
         Intent required = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(NewVersionActivity.class.getName(), required.getComponent().getClassName());
         assertTrue((required.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         NewVersionActivity forced = Robolectric.buildActivity(NewVersionActivity.class, required).setup().get();
         assertEquals(View.GONE, forced.findViewById(R.id.new_version_later).getVisibility());
-        forced.findViewById(R.id.new_version_download).performClick();
-        assertEquals("market://details?id=com.example.marketplace",
-                shadowOf(forced).getNextStartedActivity().getData().toString());
+        assertDownloadOpensStore(forced);
         // The forced screen stays open after it starts the store intent.
         assertFalse(forced.isFinishing());
     }
+
+    @Test
+    public void currentVersionOpensNoUpdateScreen() {
+        // 100 as the first number forces nothing in the test above, so 100 for both asks for
+        // nothing newer.
+        backend.server.setApplicationVersions(100, 100);
+        MainActivity main = startMain();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Moving on inside Main does not bring the screen up either.
+        main.findViewById(R.id.main_drawer_serp).performClick();
+        Backend.settle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    // Opens Main and lets the backend answer, so that any update screen has been started.
+    private static MainActivity startMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        Backend.settle();
+        return main;
+    }
+
+    private static void assertDownloadOpensStore(NewVersionActivity screen) {
+        screen.findViewById(R.id.new_version_download).performClick();
+        assertEquals("market://details?id=com.example.marketplace",
+                shadowOf(screen).getNextStartedActivity().getData().toString());
+    }
 }
